Simplify how a loaded event detail is applied to the detail screen. The success handler already receives the detail, yet after storing it on the presenter it reads it back from there for nearly every step. It also works out the same station type separately for the station lookup, the broadcaster load and the radio views. The radio view choice and the tracking calls sit inline in one long method, so the main sequence is hard to follow. Make the flow short and readable, with no repeated derivation. Screen output, log calls and their order must stay as they are.

onLoaded receives eventDetail, assigns it to presenter.eventDetail, and from then on ignores the parameter. The station lookup, the time position, the screen binding, the radio branch, the campaign load, the favorite check and all the tracking go through the presenter's public field instead. Nothing in the method assigns that field a second time, so the detour adds length and raises a question the reader should not have to ask: whether the field might have come to hold something else by the time a given line runs.

The second repetition is the station type. The long qualified q call appears in the getStationData lookup, again in the loadBroadcaster2 call, and again in the condition that compares it with SiType.RADIKO. All three are given the same detail and are meant to agree. Written out each time, they look like three decisions when there is only one, and somebody adjusting one of them could easily miss the others.

I want a single local siType, and its position matters. It has to be read after presenter.loadStationType(), because every present q call happens after that step. I do not know that loadStationType leaves alone whatever q depends on, so taking the value earlier would be a needless gamble. Directly before the station lookup is the point where the first of the present calls is made. The only remaining assumption is that q gives a steady answer for the same detail within one pass, which is probably so for a type query but is worth a quick check.

Working on the parameter rests on a similar assumption: that none of the presenter calls swaps presenter.eventDetail for another object while onLoaded is running. That would be strange for a loader, and the handler plainly intends to process the detail it was given, but loadStationType and loadBroadcaster2 should be looked at before merging. The assignment itself has to stay, and stay first, since loadStationType takes no argument and reads the detail from the presenter. The comment above the assignment says that every later step reads the detail back, which stops being true, so it needs rewording.

The radio branch is a self-contained decision: show the content and the notice, or hide both views. It fits a private bindRadiko that takes the detail, the type and the time position. I keep the condition and the two branches in their present orientation, because inverting it into an early return would save nothing and make the move harder to review. The explanation of when radio content appears becomes the method's description.

The tail of the method, from sendProgramDetail to the EPG report, does nothing but reporting, so it becomes sendLogs. Order matters there: program detail, behavior log, detail view, home tap, then the EPG report only while presenter.pending is set. It also has to run after the favorite check, as it does today. I considered moving the two helpers onto the presenter, but the tracking needs this object's activity and intent, and a change to another class is more than a tidy-up of this method calls for.

Take a radio event with radio data, a time position of FUTURE and a broadcaster already known. Under the present lines q runs twice, once for the lookup and once for the radio condition; the content is shown and showRadikoNotice gets true. If the broadcaster is null, q runs a third time for loadBroadcaster2. Under the new lines q runs once in both situations, the same value reaches each user, and showRadikoNotice still gets true.

Now take an event whose type is RADIKO but whose getRadiko() returns null. Today the condition fails on its second half and both radikoContentView and radikoNoteLayout are set to GONE. In bindRadiko the same condition fails in the same way and the same two views are hidden. An event of any other type fails on the first half, so getRadiko() is not called at all, and that short circuit is preserved as well.

Some things I deliberately leave alone. The broadcaster is still read from the presenter, because it can keep an earlier value when the lookup finds nothing, and the screen is still bound even when it is null. eventCore is still stored on the presenter before checkFavorite receives it. Both helpers are private, so the class gains nothing callers could depend on, and the onLoaded signature is untouched.

A test should pin down the sequence rather than the structure: the screen is bound before the radio views are decided, the favorite check receives the core that was just created, and the reporting calls follow in their present order. It should cover a radio event with data, a radio event without data and a non-radio event, and check that the EPG report goes out only when pending is true. Running the same cases against the present code first would give a fair baseline for a change that is meant to be invisible.

@@ -59,12 +59,13 @@
     public void onLoaded(EbisEventDetail eventDetail) {
         presenter.eventScreen.hideUnknownView();
 
-        // Stored first because loadStationType and every later step read the detail back from the
-        // presenter.
+        // Stored first because loadStationType reads the detail back from the presenter. The steps
+        // below work on the loaded detail itself.
         presenter.eventDetail = eventDetail;
         presenter.loadStationType();
 
-        StationData stationData = StationDataAgent.getInstance().getStationData(com.mbridge.msdk.foundation.b.a.b_2.q(presenter.eventDetail), presenter.eventDetail.getSid());
+        SiType siType = com.mbridge.msdk.foundation.b.a.b_2.q(eventDetail);
+        StationData stationData = StationDataAgent.getInstance().getStationData(siType, eventDetail.getSid());
         // Cached station data takes priority; when none is found, the presenter's broadcaster
         // keeps its earlier value, which may be null.
         if (stationData != null) {
@@ -74,42 +75,53 @@
         // Only a missing broadcaster starts the load. The screen is still bound below with
         // whatever broadcaster is known, even null.
         if (presenter.broadcaster == null) {
-            EventDetailPresenter.loadBroadcaster2(presenter, com.mbridge.msdk.foundation.b.a.b_2.q(presenter.eventDetail), presenter.eventDetail.getSid());
+            EventDetailPresenter.loadBroadcaster2(presenter, siType, eventDetail.getSid());
         }
 
-        EventTimePosition timePosition = com.ironsource.environment.j_2.F0(presenter.eventDetail);
-        presenter.eventScreen.bindEventDetail(presenter.eventDetail, presenter.broadcaster, timePosition);
+        EventTimePosition timePosition = com.ironsource.environment.j_2.F0(eventDetail);
+        presenter.eventScreen.bindEventDetail(eventDetail, presenter.broadcaster, timePosition);
+        bindRadiko(eventDetail, siType, timePosition);
 
-        // Radio content appears only for radio events that carry radio data, and the notice is
-        // told whether the event lies in the future. In every other case both radio views are
-        // hidden.
-        if (com.mbridge.msdk.foundation.b.a.b_2.q(presenter.eventDetail) == SiType.RADIKO && presenter.eventDetail.getRadiko() != null) {
-            presenter.eventScreen.showRadikoContent(presenter.eventDetail.getRadiko());
-            presenter.eventScreen.showRadikoNotice(presenter.eventDetail.getRadiko(), timePosition == EventTimePosition.FUTURE);
+        EventDetailPresenter.loadCampaign2(presenter, eventDetail);
+
+        // Built before the favorite check, which takes the core as an argument.
+        presenter.eventCore = eventDetail.createEventCore();
+
+        EventDetailPresenter.checkFavorite(presenter, eventDetail, presenter.eventCore);
+
+        sendLogs(eventDetail);
+    }
+
+    /**
+     * Radio content appears only for radio events that carry radio data, and the notice is told
+     * whether the event lies in the future. In every other case both radio views are hidden.
+     */
+    private void bindRadiko(EbisEventDetail eventDetail, SiType siType, EventTimePosition timePosition) {
+        if (siType == SiType.RADIKO && eventDetail.getRadiko() != null) {
+            presenter.eventScreen.showRadikoContent(eventDetail.getRadiko());
+            presenter.eventScreen.showRadikoNotice(eventDetail.getRadiko(), timePosition == EventTimePosition.FUTURE);
         } else {
             presenter.eventScreen.activity.binding.radikoContentView.setVisibility(View.GONE);
             presenter.eventScreen.activity.binding.radikoNoteLayout.setVisibility(View.GONE);
         }
+    }
 
-        EventDetailPresenter.loadCampaign2(presenter, presenter.eventDetail);
+    /**
+     * Sends the tracking and behavior logs for the displayed detail.
+     */
+    private void sendLogs(EbisEventDetail eventDetail) {
+        TvEventTracker.sendProgramDetail(activity, eventDetail, presenter.hint, presenter.savedFromParams);
 
-        // Built before the favorite check, which takes the core as an argument.
-        presenter.eventCore = presenter.eventDetail.createEventCore();
-
-        EventDetailPresenter.checkFavorite(presenter, presenter.eventDetail, presenter.eventCore);
-
-        TvEventTracker.sendProgramDetail(activity, presenter.eventDetail, presenter.hint, presenter.savedFromParams);
-
-        BehaviorLog log = TvEventTracker.createDetailLog(presenter.eventDetail.getTitle(), presenter.eventDetail.getContentsId(), presenter.eventDetail.getPid(), presenter.eventDetail.getS());
+        BehaviorLog log = TvEventTracker.createDetailLog(eventDetail.getTitle(), eventDetail.getContentsId(), eventDetail.getPid(), eventDetail.getS());
         BehaviorLogRecorder.INSTANCE.logBehavior(log);
 
-        EventDetailPresenter.logDetailView(presenter, presenter.eventDetail);
+        EventDetailPresenter.logDetailView(presenter, eventDetail);
 
-        EventDetailPresenter.logHomeTap(presenter, presenter.eventDetail, intent);
+        EventDetailPresenter.logHomeTap(presenter, eventDetail, intent);
 
         // The EPG screen report is sent only while the presenter's pending flag is set.
         if (presenter.pending) {
-            EpgUtils.reportEventDetailScreen(activity, presenter.eventDetail);
+            EpgUtils.reportEventDetailScreen(activity, eventDetail);
         }
     }
 }
